PublishSubject gives the code that feeds it no view of its own state. A producer cannot ask whether anyone is subscribed before doing costly work for onNext, even though an item sent with no observers is simply dropped. Once the subject has ended there is also no way to learn whether it ended with an error or a completion, or which error it was, short of subscribing a throwaway observer. The subject should answer these questions directly and cheaply, and the answers should stay consistent with what a late subscriber would receive.

The subject keeps all of its state in two places: the `subscribers` AtomicReference, which holds either a live copy-on-write array, the shared `EMPTY` array or the `TERMINATED` sentinel, and the plain `error` field. Everything a caller might want to know can be read from these two. Today, though, the only way to reach that state is to subscribe. A late subscriber learns how the subject ended, because `subscribeActual` falls through to `observer.onError` or `observer.onComplete` when the array is `TERMINATED`. A live subscriber learns nothing about how many others are listening.

That matters most in `onNext`. It walks whatever array is current, and when that array is `EMPTY` the item goes nowhere without a trace. A producer that builds expensive items, or that would rather stop pulling from its own source while nobody listens, has no way to check first. The same goes for anything that wraps the subject and wants to report "finished with error X" without wiring up an observer just to catch the terminal signal.

What I want are five read-only queries. `hasObservers` and `observerCount` report on the current array. `hasThrowable`, `getThrowable` and `hasComplete` report on termination. They are public because producers are the ones who call them. All of them read the AtomicReference once or twice and take no locks, which fits the rest of the class.

The observer queries depend on a property the array design already has. `TERMINATED` and `EMPTY` are both zero-length, so `this.subscribers.get().length` is zero both before anyone subscribes and after the subject ends. That is the right answer in both states, since `onError` and `onComplete` swap in `TERMINATED` and drop every observer. I do not need a separate branch for termination. I add a sentence to the comment on the two sentinels so nobody later gives `TERMINATED` a non-zero length and breaks this.

The count is a snapshot, and it can briefly include an observer that is on its way out. `PublishDisposable.dispose` flips the flag first and only then calls `remove`. In `subscribeActual`, an observer that disposed inside `onSubscribe` is added and then removed right after. Between those steps the observer is in the array and counts. I do not filter by the disposed flag, because that would turn a constant-time read into a scan, and the result would still be stale as soon as it returns. The doc comments say plainly that the figure is a snapshot.

For termination, ordering is the subtle part. `onError` assigns `this.error` before `getAndSet(TERMINATED)`, and `error` is not volatile. A reader that first sees `TERMINATED` through the AtomicReference's volatile read is guaranteed to see the error written before it. A reader that reads `error` first has no such guarantee, and it could also see an error that has been stored but not yet published, while observers are still live. So every terminal query checks for termination first and only then reads `error`. `getThrowable` returns null until the subject has terminated. `hasComplete` means terminated with a null error. That is the same rule `subscribeActual` already uses for late subscribers, so a query and a late subscriber always agree. I update the comment there and in `onError` to state this ordering, and I put a comment on the field itself, since the field is where a future change would break it.

The "is it terminated" test now appears in several places as `this.subscribers.get() == TERMINATED`: in `onSubscribe`, `onError` and `onComplete`, and now in three new queries. I add a private `isTerminated` helper and use it everywhere that reads the reference fresh. That gives one place that defines what "ended" means. `subscribeActual` and `remove` compare a local `current` snapshot, because they must act on the same array they later CAS against. Those comparisons stay as they are. Reading the reference again there would be a real bug.

I keep `isTerminated` private. Its public meaning is already covered by `hasThrowable() || hasComplete()`, and a third public method with overlapping meaning would only invite callers to combine reads that are not atomic together.

Another option would be to return the subscriber array or a copy of it, which would give callers both the count and identities. I do not want that. The array entries are `PublishDisposable` instances, and their `observer` field would let outside code call observers directly and bypass the disposed checks. A count is all the producer-side use needs.

Repeated or mixed terminal calls need checking. After `onComplete`, a later `onError(e)` sees `TERMINATED`, hands `e` to `ErrorReporter` and returns without touching `error`. So `hasComplete` stays true and `getThrowable` stays null. After `onError(e)`, a later `onComplete` is ignored, and `hasThrowable` stays true with `getThrowable` returning `e`. A second `onError(f)` also leaves `error` as `e`. Because `error` never changes once `TERMINATED` is installed, reading the reference and then the field as two steps is safe once termination is seen. The class assumes serialized calls to its own `onNext`, `onError` and `onComplete`, and I rely on that rather than guarding against two terminal calls racing.

Here is a concrete run. Create a subject, subscribe A and B, then dispose A. Today `onNext("x")` reaches only B, and the producer cannot tell that there was one listener and not zero. With the new lines, `observerCount` reads 2 after both subscribe and 1 once A's removal lands, and `hasObservers` is true throughout. Next call `onError(e)`. Today B gets `e`, and afterwards the only way to recover `e` is to subscribe again. With the new lines, `hasObservers` is false, `observerCount` is 0, `hasThrowable` is true, `getThrowable` returns `e`, and `hasComplete` is false.

A second run: a fresh subject that is completed without ever having a subscriber. `hasObservers` was already false before completion and stays false. `hasComplete` becomes true, `hasThrowable` false and `getThrowable` null. Those answers match what a subscriber arriving afterwards gets from `subscribeActual`, which is an immediate `onComplete`.

Behaviour callers already see does not change. `onNext`, `onError`, `onComplete`, `onSubscribe`, `subscribeActual` and `remove` deliver exactly the signals they deliver now. The helper reads the same reference and compares it to the same sentinel the inline checks did. I also add a line to the `onNext` comment noting that an item sent with no observers is dropped, and that `hasObservers` is how a producer avoids doing that work. One thing still has to be checked: `SubjectBase` probably does not already declare final methods with these names. If it declares overridable ones, these simply implement them.

Tests should pin down several things. `hasObservers` and `observerCount` should be tracked across subscribe, dispose and termination, including the case where an observer disposes inside `onSubscribe` and ends at zero. All three terminal queries should be checked after `onError` and after `onComplete`. The first terminal event should win when a second of either kind follows. For each terminal case, a subscriber arriving afterwards should receive the signal the queries describe.

@@ -3,7 +3,8 @@
  * Subscribers live in a copy-on-write array held in an AtomicReference: subscribeActual and remove
  * build a new array and install it by compare-and-set, while onNext walks a snapshot. onError and
  * onComplete swap in the TERMINATED sentinel, so each observer gets at most one terminal signal.
- * Late subscribers get the stored error or completion at once.
+ * Late subscribers get the stored error or completion at once. Producers can also ask whether
+ * anyone is listening and how the subject ended, without subscribing.
  */
 package o;
 
@@ -13,9 +14,14 @@
 public final class PublishSubject<T> extends SubjectBase<T> {
     /**
      * EMPTY and TERMINATED are both zero-length but are told apart only by reference identity.
+     * Because both are zero-length, the observer queries report no observers in either state.
      */
     private static PublishDisposable[] EMPTY = new PublishDisposable[0];
     private static PublishDisposable[] TERMINATED = new PublishDisposable[0];
+    /**
+     * Written once, before TERMINATED is installed, and never changed after. Readers must see
+     * TERMINATED first; that read orders them after this write.
+     */
     private Throwable error;
     /**
      * Never changed in place; every change installs a whole new array.
@@ -27,6 +33,50 @@
     }
 
     PublishSubject() {
+    }
+
+    /**
+     * Returns true while at least one observer is subscribed. False before the first subscriber
+     * and after termination. An observer in the middle of disposing may still count until its
+     * removal finishes.
+     */
+    public final boolean hasObservers() {
+        return this.subscribers.get().length != 0;
+    }
+
+    /**
+     * Returns how many observers are in the current subscriber array. Zero after termination.
+     * The value is a snapshot and can be stale as soon as it is returned; observers that have
+     * disposed but are not yet removed are still included.
+     */
+    public final int observerCount() {
+        return this.subscribers.get().length;
+    }
+
+    /**
+     * Returns true once the subject has terminated through onError.
+     */
+    public final boolean hasThrowable() {
+        return isTerminated() && this.error != null;
+    }
+
+    /**
+     * Returns the error the subject terminated with, or null if it has not terminated or it
+     * completed normally. An error stored by onError becomes visible here only once the
+     * subscribers have been swapped out, the same moment late subscribers start receiving it.
+     */
+    public final Throwable getThrowable() {
+        if (isTerminated()) {
+            return this.error;
+        }
+        return null;
+    }
+
+    /**
+     * Returns true once the subject has terminated through onComplete.
+     */
+    public final boolean hasComplete() {
+        return isTerminated() && this.error == null;
     }
 
     @Override
@@ -72,7 +122,7 @@
             return;
         }
         // Not added means terminated; the error was stored before the swap, so a null error means
-        // completion.
+        // completion. hasThrowable and hasComplete apply the same rule.
         Throwable throwable = this.error;
         if (throwable != null) {
             observer.onError(throwable);
@@ -130,10 +180,18 @@
         }
     }
 
+    /**
+     * Reads the reference fresh; code that must act on the array it compares (subscribeActual,
+     * remove) checks its own snapshot instead.
+     */
+    private boolean isTerminated() {
+        return this.subscribers.get() == TERMINATED;
+    }
+
     @Override
     public final void onSubscribe(SubscriptionHandle handle) {
         // After termination an upstream handle is disposed at once; otherwise it is not kept.
-        if (this.subscribers.get() == TERMINATED) {
+        if (isTerminated()) {
             handle.dispose();
         }
     }
@@ -141,7 +199,8 @@
     @Override
     public final void onNext(T t) {
         NullCheck.requireNonNull(t, "onNext called with null. Null values are generally not allowed in 2.x operators and sources.");
-        // Subscribers added during delivery miss this item, and disposed ones are skipped.
+        // Subscribers added during delivery miss this item, and disposed ones are skipped. With no
+        // observers the item is dropped; producers can check hasObservers first.
         for (PublishDisposable<T> publishDisposable : this.subscribers.get()) {
             if (!publishDisposable.get()) {
                 publishDisposable.observer.onNext(t);
@@ -152,11 +211,13 @@
     @Override
     public final void onError(Throwable throwable) {
         NullCheck.requireNonNull(throwable, "onError called with null. Null values are generally not allowed in 2.x operators and sources.");
-        // A second terminal error goes to ErrorReporter instead of observers.
-        if (this.subscribers.get() == TERMINATED) {
+        // A second terminal error goes to ErrorReporter instead of observers, and the stored
+        // error stays the first one.
+        if (isTerminated()) {
             ErrorReporter.report(throwable);
             return;
         }
+        // Stored before the swap so that anyone who sees TERMINATED also sees the error.
         this.error = throwable;
         // getAndSet takes the old array and installs TERMINATED in one step, so no subscriber in
         // it is signalled twice.
@@ -173,7 +234,7 @@
     @Override
     public final void onComplete() {
         // Repeated completion, or completion after an error, is ignored.
-        if (this.subscribers.get() == TERMINATED) {
+        if (isTerminated()) {
             return;
         }
         for (PublishDisposable<T> publishDisposable : this.subscribers.getAndSet(TERMINATED)) {
